The informational bottom sheet only tells its host about button taps through two callbacks assigned on the fragment instance. When the system recreates the sheet after a rotation or process death, those callbacks are gone, so tapping a button just closes the sheet and the host never hears about it. There is also no way to learn that the user left without choosing. Let a host opt in to being told how the sheet ended, whether by the positive button, the negative button or cancellation, in a way that still works after recreation. Hosts that do not opt in must see no change.

The sheet reports to its host through `onPrimaryClick` and `onNegativeClick`, two nullable lambdas held in plain `var` fields. Their own comment says they are not stored in the arguments and have to be assigned again on any new instance. That is a fair warning to a caller who builds the sheet, but the caller is not the only one who creates instances.

When the activity is recreated, the fragment manager instantiates the fragment again and gives it back its arguments. Nothing in that path runs the code that originally assigned the lambdas, so both fields are null on the new instance. The click listeners use `onPrimaryClick?.invoke()` and then `dismiss()`, so the null is swallowed. The user confirms something, the sheet closes, and the action silently does not happen.

Take a host that assigns `onPrimaryClick` and shows the sheet. If the user taps the positive button straight away, the lambda runs and the sheet is dismissed. If the user rotates the device first, the same tap finds `onPrimaryClick` equal to null, skips the call, and only `dismiss()` runs. Both cases look identical on screen, which is what makes the fault easy to miss.

There is a second gap in the same contract. The fields cover two buttons and nothing else, so a user who presses back, taps outside or swipes the sheet down produces no signal through them. A host that waits for an answer cannot tell a cancelled sheet from one that is still open. Since I am defining how a sheet reports its ending, it makes sense to cover all three endings at once.

The fix has to rest on something that survives recreation. A lambda cannot go into a `Bundle` in any sensible way, but a string can. The fragment result API is built for this: the sheet keeps a request key in its arguments and posts a small `Bundle` under that key, while the host registers a listener for the same key each time it is created. Neither side holds a reference to the other, so it does not matter which instances exist when the tap comes.

I considered keeping the lambdas in `viewModel`, which lives through a rotation. That would still lose them on process death, and after a rotation the retained lambda would probably capture the old host and act on a destroyed view. Asking hosts to find the restored sheet and assign the fields again would work, but every host would need a tag and a lookup, and forgetting either would fail as quietly as today.

I am keeping the two callbacks. Several screens build the sheet with `newInstance` and configure it in an `apply` block, probably to set these fields, and they should not have to move at once. The request key therefore becomes a second parameter of `newInstance` that defaults to null, so every Kotlin call with a single argument still compiles and means the same thing.

When no key is given, nothing is put in the arguments, and `postOutcome` returns before it touches the fragment manager. A call such as `newInstance(content)` followed by a positive tap runs the callback if there is one, posts nothing and dismisses, exactly as the listener does now. With `newInstance(content, "confirm")`, the arguments also hold `request_key` equal to `confirm`, and a positive tap posts a bundle with `outcome` equal to `PRIMARY` before the dismissal. After a rotation the key comes back with the arguments, so the post still happens although the callback field is null.

The order inside the click listeners deserves care. The callback stays first, so a host that uses it sees no shift. The outcome is posted next, and `dismiss()` stays last. If the host's listener is already started, `setFragmentResult` calls it synchronously, so it runs while the sheet is still attached, which is the same situation the callback is in today. If the listener is not started, the fragment manager keeps the result until it is. A host that sets both a callback and a key hears about a tap twice, so the documentation of `newInstance` says so.

For cancellation I override `onCancel`, call super, and post `CANCELLED`. A dialog fragment calls it when the dialog is cancelled, which is how back, an outside tap and a swipe down end a bottom sheet. `dismiss()` does not go through it, so a button tap does not also report a cancellation. Overriding `onDismiss` would be wrong here, because it runs after button taps as well and would need a flag to tell the cases apart. Tearing down the view on rotation dismisses the dialog without cancelling it, so a recreated sheet does not report a false `CANCELLED`.

The three endings become an enum called `Outcome`, and its entry name is what goes into the bundle. I prefer that to raw strings in each host, because a `when` over the enum lets the compiler help. To keep the bundle format private to this class, the companion also gains `setOutcomeListener`, which registers with the fragment manager and turns the bundle back into an `Outcome`. It uses `checkNotNull` on the stored name, since a result under this key without an outcome is a programming error.

The one thing a host can get wrong is the fragment manager. The sheet posts to `parentFragmentManager`, which is the manager it was shown with, so the listener has to be registered on that same manager. Some screens show the sheet through a shared dialog host, and which manager that uses still has to be checked before those screens adopt the key. A manager also keeps only one listener per key, so a screen that shows several different sheets needs a distinct key for each. Both points go into the comment on `setOutcomeListener`.

Some comments become false or incomplete with this change. The summary at the top describes taps as callbacks followed by dismissal, so it has to mention the posted outcome and cancellation. The comment on the callback fields should say that recreation by the system counts as a new instance, and point to the alternative. The comment above the click listeners describes only the callback and the dismissal, so it needs the step in between.

Tests should pin down the recreation case first: show the sheet with a key through a fragment scenario, recreate it, tap the positive button and expect exactly one `PRIMARY`. The negative button should give `NEGATIVE`, and cancelling the dialog should give `CANCELLED`. Recreating the sheet without touching it should give no outcome at all. Finally, a sheet built without a key should run its callback, dismiss, and leave a listener registered under some other key uncalled.

@@ -3,11 +3,13 @@
  * and a static or animated icon, all built from arguments that the Factory writes into a Bundle.
  * The Koin view model receives those arguments as constructor parameters, and onViewCreated binds
  * each of its state values to a view through collectIn. The view model's onStart and onStop follow
- * the fragment's lifecycle. Button taps call the optional callbacks that the caller assigned, then
- * dismiss the sheet.
+ * the fragment's lifecycle. Button taps call the optional callbacks that the caller assigned, post
+ * an Outcome as a fragment result if the arguments hold a request key, then dismiss the sheet.
+ * Cancelling the sheet posts an Outcome under the same condition.
  */
 package app.sdk
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import coil.load
 import com.airbnb.lottie.LottieAnimationView
@@ -28,8 +32,24 @@
 class InformationalBottomSheetDialogFragment : BaseBottomSheetFragment() {
 
   /**
+   * How the user left the sheet. The name of the entry is what travels in the fragment result.
+   */
+  enum class Outcome {
+    /** The positive button was tapped. */
+    PRIMARY,
+
+    /** The negative button was tapped. */
+    NEGATIVE,
+
+    /** The sheet was cancelled without a button, for example with back or a tap outside it. */
+    CANCELLED
+  }
+
+  /**
    * Plain fields that are not stored in the arguments, so a caller has to assign them again on any
-   * new instance of the fragment.
+   * new instance of the fragment. That includes the instance that the system creates after a
+   * configuration change or process death, where both fields are null. A caller that must hear
+   * about a tap even then passes a requestKey to newInstance and calls setOutcomeListener.
    */
   var onPrimaryClick: (() -> Unit)? = null
   var onNegativeClick: (() -> Unit)? = null
@@ -76,6 +96,27 @@
     super.onStop()
   }
 
+  /**
+   * Runs for back, a tap outside the sheet and a swipe down. The buttons call dismiss, which does
+   * not cancel the dialog, so a button tap is never reported as CANCELLED too.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postOutcome(Outcome.CANCELLED)
+  }
+
+  /**
+   * Posts to the fragment manager that the sheet was shown with. The request key comes from the
+   * arguments, so it is still there after the fragment is recreated. Without a key nothing is
+   * posted.
+   */
+  private fun postOutcome(outcome: Outcome) {
+    val requestKey = requireArguments().getString("request_key") ?: return
+    parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+      putString("outcome", outcome.name)
+    })
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val icon = view.findViewById<ImageView>(R.id.icon)
@@ -99,14 +140,17 @@
     // Lets link spans in the description CharSequence respond to taps.
     description.movementMethod = LinkMovementMethod.getInstance()
 
-    // The callback runs before dismiss, and dismiss runs even when no callback is set.
+    // The callback runs first, then the outcome is posted, then the sheet is dismissed. Dismiss
+    // runs even when there is neither a callback nor a request key.
     positive.setOnClickListener {
       onPrimaryClick?.invoke()
+      postOutcome(Outcome.PRIMARY)
       dismiss()
     }
 
     negative.setOnClickListener {
       onNegativeClick?.invoke()
+      postOutcome(Outcome.NEGATIVE)
       dismiss()
     }
 
@@ -168,13 +212,40 @@
 
   companion object Factory {
     /**
-     * Builds the fragment with a Bundle whose keys match the reads in the viewModel parameters and
-     * in onViewCreated.
+     * Calls onOutcome when a sheet that was built with the same requestKey ends. The
+     * fragmentManager must be the one that the sheet is shown with.
+     *
+     * Call this each time the host is created, for example in onViewCreated, so that a recreated
+     * host listens again. A fragment manager keeps one listener per key, so a host that shows
+     * several different sheets needs a key for each of them.
+     */
+    fun setOutcomeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onOutcome: (Outcome) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onOutcome(Outcome.valueOf(checkNotNull(result.getString("outcome"))))
+      }
+    }
+
+    /**
+     * Builds the fragment with a Bundle whose keys match the reads in the viewModel parameters, in
+     * the lifecycle methods and in postOutcome.
+     *
+     * With a requestKey the sheet also posts its Outcome for setOutcomeListener. The callbacks
+     * still run, so a host that uses both hears about a button tap twice.
      */
     fun newInstance(
-      info: InfoSheetContent
+      info: InfoSheetContent,
+      requestKey: String? = null
     ) = InformationalBottomSheetDialogFragment().apply {
       arguments = Bundle().apply {
+        // A missing key means that the host did not ask for an outcome.
+        requestKey?.let {
+          putString("request_key", it)
+        }
         putCharSequence("title", info.title)
         putCharSequence("description", info.description)
         putCharSequence("positive_button_text", info.positiveText)
